The 2011 option writer narrows values silently. Byte-sized opto and meter fields keep only their low byte, and short fields keep only their low 16 bits. A value that is out of range in the XML therefore becomes a different, valid-looking value in the binary file, and nothing reports it. The conversion should refuse such input instead. The refusal should name the field, the opto or meter it belongs to, the value, and the range allowed. No output file should be produced in that case. Values that fit today must produce exactly the same bytes as now.

This writer serialises an option tree field by field. Most values go through writeShort or writeByte on a WelveviaDataOutput. The comment in writeOptos says outright that byte-sized fields keep only what fits in one byte. The stream probably behaves like java.io.DataOutput, where writeByte keeps the low eight bits of its int argument and writeShort keeps the low sixteen. Nothing in this class checks a value before narrowing it. A malformed or hand-edited XML file therefore converts without complaint. The resulting binary says something other than the XML did, and the person running the conversion gets no hint of it.

The fixed layout makes this worse. The comments stress that there are no counts: optos carry no settings count, and the meter table carries neither a meter count nor an input count. A reader on the other side relies entirely on positions. A wrapped value does not break the layout. It yields a record that parses cleanly but means something else. A signal type or node number that quietly becomes another valid value is exactly the kind of fault that is hard to trace back to its source.

Take an opto setting whose signal type is 300. Today writeByte emits 300 & 0xFF, which is 0x2C, so the binary records signal type 44. Take a node of 70000. writeShort emits 70000 & 0xFFFF, which is 4464. Both conversions succeed, and both files look fine to a reader. After the change, the first throws an IOException reading "Opto 5 signal type value 300 does not fit in 1 byte (allowed -128 to 255)", with the real opto number in place of 5. The second throws a similar message naming the node field, with the 2-byte range of -32768 to 65535.

Choosing those ranges is the main design question. I cannot tell from this class whether the reader treats a given short as signed or unsigned. I also cannot tell whether the getters return int, short or byte; they only need to be assignable to the int parameters of writeShort and writeByte. So the check accepts every value that survives the narrowing under either reading. For two bytes that is Short.MIN_VALUE through 0xFFFF, and for one byte it is Byte.MIN_VALUE through 0xFF. A value of -1 and a value of 255 both still write 0xFF, exactly as today.

That choice matters for the promise in the task. Every file that converts without losing information today must produce identical bytes afterwards. A stricter signed-only or unsigned-only range would start rejecting files that are legitimate under the other reading. If a getter really returns short for a short field or byte for a byte field, its check can never fire, and it costs one comparison.

The checks are two small static helpers, one per field width. Each returns the value it was given, so a check can wrap the existing write call without restructuring the surrounding code. I make them protected rather than private. The 2012 and 501 writers extend this class and probably grow their own sections that would want the same treatment.

They throw IOException rather than an unchecked exception. Every write method here, and toBinary itself, already declares IOException. V2010Converter, which calls toBinary on this class, therefore already has to deal with that exception. A bad value becomes a conversion failure through a path callers already handle, and no signature changes.

I also considered clamping out-of-range values to the nearest limit. That only replaces one silent rewrite with another. A flag to choose between checking and the old behaviour would add a setting nobody asked for, and it would keep the silent path alive.

The error message needs enough context to find the record in the XML. In writeOptos I check the opto number first, because it is written before its settings. I then build a prefix such as "Opto 12 " once per opto, and the setting messages read "Opto 12 function id value …". In the meter table I do the same with "External meter 3 input ". The meter number is checked before the label is written, and the prefix is built from the checked value. The version shorts, the reverse fader and wildon modes, and the three layer view fields get plain field names, since each occurs only once.

Failure must not leave a half-written file behind. toBinary first fills the in-memory ByteArrayOutputStream named bin and only opens the target file afterwards. Because of that, an exception from any of these checks is thrown before anything touches the disk. I state that in the comment at the top of toBinary, so a later change that streams straight to the file has to face the consequence. The existing comment in writeOptos about byte-sized fields keeping what fits becomes false, so I reword it to say the fields are range checked.

Several things stay as they are. Field order, the fixed 12 passed to writeNullTerminatedLabel, and the 4-byte layer view section are unchanged, so the stored format is exactly what it was. I do not touch the label write; whatever AdaLabelHelper does with long labels is its own concern. The sections inherited from the 2010 writer, such as relays, sync lists and router ports, are written by methods this class does not declare. Checking them belongs in that class. The new comment therefore limits its claim to what is written in toBinary and in the writers declared here.

There are a few edge cases. An opto with no settings still writes only its 2-byte number, which is now range checked. An empty meter table still contributes no bytes and runs no checks. A boundary value such as 65535 for a node, or 255 for locked, passes and writes the same bytes as before, and 65536 or 256 fails. Negative values down to -32768 or -128 pass. The 2012 and 501 writers call writeOptos, writeBinaryForExternalMeterInputs and writeLayerViewSettings. Those calls most likely resolve to the methods in this class, so they gain the same checks. That is intended, though it is worth confirming against their own overrides.

A test should build an OptionStorage whose values all sit at the extremes: 0xFFFF and -32768 for short fields, 0xFF and -128 for byte fields. The test then asserts that the uncompressed payload is byte-for-byte what the current code produces. A second group of cases should push one field at a time just outside the range, to 65536, -32769, 256 and -129. Each should assert that an IOException is thrown, that its message names the right field and the right opto or meter number, and that the target file does not exist afterwards. The layer view section deserves one such case of its own, since a reader expects those last four bytes exactly.

@@ -64,9 +64,11 @@
         WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
         
         // The layout matches the 2010 writer's up to the external input labels, with the layer
-        // view settings appended last.
-        dos.writeShort(theOptions.getOptionVersionMajor());
-        dos.writeShort(theOptions.getOptionVersionMinor());
+        // view settings appended last. Fields written here and in the writers declared in this
+        // class are range checked as they go into the in-memory buffer, so a value that would be
+        // cut down to fit its field stops the conversion before the output file is opened.
+        dos.writeShort(checkShortField(theOptions.getOptionVersionMajor(), "Option version major"));
+        dos.writeShort(checkShortField(theOptions.getOptionVersionMinor(), "Option version minor"));
 
         writeRelays(dos, theOptions.getRelay());
         // getOptoMemory here returns the 2011 OptoMemory, so this call resolves to the writeOptos
@@ -85,13 +87,15 @@
         writeBinaryForMsbAllocations(dos, theOptions.getMSBAllocations());
         writeBinaryForTalkBackInputs(dos, theOptions.getTalkBackInput());
         
-        dos.writeShort(theOptions.getReverseFaderMode().getValue());
+        dos.writeShort(checkShortField(theOptions.getReverseFaderMode().getValue(),
+                                       "Reverse fader mode"));
             
         writeBinaryForRouterInputs(dos, theOptions.getExternalInputMap());
         writeBinaryForRouterOutputs(dos, theOptions.getExternalOutputMap());
         writeBinaryForExternalMeterInputs(dos, theOptions.getExternalMeterInputTable());
         
-        dos.writeShort(theOptions.getWildonOffMode().getValue());
+        dos.writeShort(checkShortField(theOptions.getWildonOffMode().getValue(),
+                                       "Wild on off mode"));
         
         writeBinaryForMeterSettings(dos, theOptions.getMeterSettings());
         writeBinaryForHubUartMemory(dos, theOptions.getHubUartMemory());
@@ -136,19 +140,26 @@
         for (int i = 0; i < optos.length; i++) {
             opto = optos[i];
             
-            dos.writeShort(opto.getOpto_no());
+            int optoNumber = checkShortField(opto.getOpto_no(), "Opto number");
+            String optoContext = "Opto " + optoNumber + " ";
+            dos.writeShort(optoNumber);
             Opto_setList optoSettingsList = opto.getOpto_setList();
             Enumeration optoEnum = optoSettingsList.enumerateOpto_set();
             while (optoEnum.hasMoreElements()) {
                 Opto_set optoSetting = (Opto_set)optoEnum.nextElement();
                 
-                // Field order is function id, source number, signal type, locked, node; byte-sized
-                // fields keep only what fits in one byte.
-                dos.writeShort(optoSetting.getOpto_Function_id());
-                dos.writeShort(optoSetting.getOpto_Source_number());
-                dos.writeByte(optoSetting.getOpto_Signal_type());
-                dos.writeByte(optoSetting.getOpto_Locked());
-                dos.writeShort(optoSetting.getOpto_Node());
+                // Field order is function id, source number, signal type, locked, node; every
+                // field is range checked for its width, so no value is silently cut down.
+                dos.writeShort(checkShortField(optoSetting.getOpto_Function_id(),
+                                               optoContext + "function id"));
+                dos.writeShort(checkShortField(optoSetting.getOpto_Source_number(),
+                                               optoContext + "source number"));
+                dos.writeByte(checkByteField(optoSetting.getOpto_Signal_type(),
+                                             optoContext + "signal type"));
+                dos.writeByte(checkByteField(optoSetting.getOpto_Locked(),
+                                             optoContext + "locked"));
+                dos.writeShort(checkShortField(optoSetting.getOpto_Node(),
+                                               optoContext + "node"));
             }
         }
     }
@@ -173,7 +184,10 @@
         while (extMeterEnum.hasMoreElements()) {
             ExternalMeterInput meterInput = (ExternalMeterInput)extMeterEnum.nextElement();
             
-            dos.writeShort(meterInput.getEM_number().getValue());
+            int meterNumber = checkShortField(meterInput.getEM_number().getValue(),
+                                              "External meter number");
+            String meterContext = "External meter " + meterNumber + " input ";
+            dos.writeShort(meterNumber);
             // The 12 passed here fixes the label's place in the layout; changing it moves every
             // later field.
             AdaLabelHelper.writeNullTerminatedLabel(meterInput.getEM_label(), 12 ,dos);
@@ -184,11 +198,12 @@
                 
                 // Each meter input is 8 bytes, with type written before association, which is the
                 // reverse of the router port records.
-                dos.writeByte(emInp.getEM_type());
-                dos.writeByte(emInp.getEM_assoc());
-                dos.writeShort(emInp.getEM_node());
-                dos.writeShort(emInp.getEM_net_source());
-                dos.writeShort(emInp.getEM_source());
+                dos.writeByte(checkByteField(emInp.getEM_type(), meterContext + "type"));
+                dos.writeByte(checkByteField(emInp.getEM_assoc(), meterContext + "association"));
+                dos.writeShort(checkShortField(emInp.getEM_node(), meterContext + "node"));
+                dos.writeShort(checkShortField(emInp.getEM_net_source(),
+                                               meterContext + "net source"));
+                dos.writeShort(checkShortField(emInp.getEM_source(), meterContext + "source"));
             }
         }
     }
@@ -207,8 +222,68 @@
                                           LayerViewOptionsMemory layerViewOptionsMemory) 
                                           throws IOException {
         // This section is always 4 bytes: two single bytes and a short.
-        dos.writeByte(layerViewOptionsMemory.getAll_A_B_short_press());
-        dos.writeByte(layerViewOptionsMemory.getAll_A_B_long_press());
-        dos.writeShort(layerViewOptionsMemory.getRetain_layer_view_data());
+        dos.writeByte(checkByteField(layerViewOptionsMemory.getAll_A_B_short_press(),
+                                     "Layer view all A/B short press"));
+        dos.writeByte(checkByteField(layerViewOptionsMemory.getAll_A_B_long_press(),
+                                     "Layer view all A/B long press"));
+        dos.writeShort(checkShortField(layerViewOptionsMemory.getRetain_layer_view_data(),
+                                       "Layer view retain data"));
+    }
+    
+    
+    /**
+     * Smallest value accepted for a 2-byte field: the most negative signed short.
+     */
+    private static final int SHORT_FIELD_MIN = Short.MIN_VALUE;
+    
+    /**
+     * Largest value accepted for a 2-byte field: the largest unsigned short.
+     */
+    private static final int SHORT_FIELD_MAX = 0xFFFF;
+    
+    /**
+     * Smallest value accepted for a 1-byte field: the most negative signed byte.
+     */
+    private static final int BYTE_FIELD_MIN = Byte.MIN_VALUE;
+    
+    /**
+     * Largest value accepted for a 1-byte field: the largest unsigned byte.
+     */
+    private static final int BYTE_FIELD_MAX = 0xFF;
+    
+    
+    /**
+     * Checks that a value survives being written as a 2-byte field, read either as a signed or
+     * an unsigned short, and returns it unchanged.
+     * 
+     * @param value The value about to be written.
+     * @param field A description of the field, used in the error message.
+     * @return The value, so the check can wrap the write.
+     * @throws IOException If the value would be cut down to fit in 2 bytes.
+     */
+    protected static int checkShortField(int value, String field) throws IOException {
+        if (value < SHORT_FIELD_MIN || value > SHORT_FIELD_MAX) {
+            throw new IOException(field + " value " + value + " does not fit in 2 bytes (allowed "
+                                  + SHORT_FIELD_MIN + " to " + SHORT_FIELD_MAX + ")");
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Checks that a value survives being written as a 1-byte field, read either as a signed or
+     * an unsigned byte, and returns it unchanged.
+     * 
+     * @param value The value about to be written.
+     * @param field A description of the field, used in the error message.
+     * @return The value, so the check can wrap the write.
+     * @throws IOException If the value would be cut down to fit in 1 byte.
+     */
+    protected static int checkByteField(int value, String field) throws IOException {
+        if (value < BYTE_FIELD_MIN || value > BYTE_FIELD_MAX) {
+            throw new IOException(field + " value " + value + " does not fit in 1 byte (allowed "
+                                  + BYTE_FIELD_MIN + " to " + BYTE_FIELD_MAX + ")");
+        }
+        return value;
     }
 }
